A sheet row cannot be shown as temporarily unavailable. Every entry passed to the bottom sheet is drawn in its own color at full strength and can be tapped, and leaving out the listener still makes a tap close the sheet. Callers must therefore drop an action entirely or offer one that looks live and does nothing.

Let a caller mark an individual row as disabled. It should keep its place and text, look faded, and ignore taps so the sheet stays open. Both ways of showing a sheet should support this, and existing calls must behave exactly as before.

A `Module` today carries a title, a color string and an optional click listener, and nothing else about the state of the row. Its doc says what happens without a listener: the row only closes the sheet. So a null `click` is not a way to say "not available right now". The user taps something that looks like any other entry, the sheet disappears, and nothing else happens. Both loops also pass the parsed color straight to `setTextColor`, so there is no visual hint either, unless the caller works out a paler color by hand.

What is missing is a per-row flag that the row drawing respects. I do not want to reinterpret a null `click` as disabled, tempting as that is, because a row that merely closes the sheet is documented behaviour and some callers probably use it for a plain "OK" or "Close" entry. The flag has to be separate, and it has to default to enabled.

Where the flag goes in the constructor matters more than it looks. Placed before `click` in the primary constructor, it breaks every call that passes the listener as the third positional argument. Placed after `click`, it becomes the last parameter, so a call that supplies the listener as a trailing lambda no longer compiles, and Java code calling the three-argument constructor loses that signature. I therefore leave the primary constructor alone and add a secondary one that takes `enabled` between the color and the click. There `enabled` has no default, so a two-argument call, or one with a listener or null in third place, can only mean the primary constructor. The property itself is readable from outside but has a private setter, so a `Module` stays fixed once built, like its other fields.

For the tap itself I rely on the platform instead of putting a condition in the click listeners. A `View` with `isEnabled` set to false consumes the touch but does not perform the click, so neither the closing of the sheet nor the caller's listener runs. That also lets accessibility services report the row as disabled, which a check inside a listener would not do. Assigning a click listener afterwards makes a view clickable but does not enable it again, so the order of the two steps is harmless.

The look needs explicit work, because `setTextColor` with a single int applies that color in every state, disabled included. I scale the alpha of the caller's color by 0.4 and keep red, green and blue. A fixed grey would be simpler, but it loses the distinction between, say, a red destructive action and an ordinary one. Lowering the alpha of the whole view would fade the row's background as well, and I only want the text to recede.

Take a row with color "#ff0000". The present lines draw it as opaque red, alpha 255, whatever the caller intends. Afterwards the same three-argument construction still gives opaque red and an enabled view. With `enabled` false, the alpha becomes 255 times 0.4, which is 102, so the text is drawn as #66ff0000. A color that is already translucent, such as "#80ff0000", goes from alpha 128 to 51 after truncation, so it still fades relative to its normal look. The color string is parsed in both cases, so a malformed one throws IllegalArgumentException for a disabled row just as it does for an enabled one.

The two `show` overloads each have their own copy of the loop, so the coloring and the enabled state go into one private helper, `styleRow`, which both call where they set the text color now. That keeps them from drifting apart on this point. I leave the rest of the duplication alone, since merging the loops is a different job. The header comment and the `Module` doc both describe tapping a row as always closing the sheet, so they need to distinguish enabled from disabled rows.

A test should show a sheet with one enabled and one disabled row through each overload. It should check that clicking the disabled row leaves the dialog showing and its listener uncalled, and that clicking the enabled row closes the sheet and runs its listener. It should also pin the two text colors from the example and confirm that the existing constructor yields an enabled row. One thing still to check by eye is the row background: if that drawable has a separate look for disabled views, it will now come into play.

@@ -2,9 +2,9 @@
  * Builds and shows a Material bottom sheet of tappable text rows. Each show overload creates a new
  * dialog, inflates the sheet layout and fills its item container with one styled TextView per
  * Module, in argument order, with a one-pixel divider between rows. It then sets the content view
- * and shows the dialog. Tapping a row closes the sheet before running that row's listener, and the
- * cancel view closes it without running any listener. The first overload hides the title view and
- * the second fills it with the given text.
+ * and shows the dialog. Tapping an enabled row closes the sheet before running that row's listener,
+ * tapping a disabled one does nothing, and the cancel view closes it without running any listener.
+ * The first overload hides the title view and the second fills it with the given text.
  */
 package com.utils
 
@@ -23,10 +23,26 @@
 
     /**
      * The color must be a string that Color.parseColor accepts, such as "#ff0000", or show throws
-     * IllegalArgumentException while building the row; a null click makes the row only close the
-     * sheet.
+     * IllegalArgumentException while building the row, enabled or not; a null click makes an
+     * enabled row only close the sheet.
      */
-    class Module(val title: String, val color: String, val click: View.OnClickListener? = null)
+    class Module(val title: String, val color: String, val click: View.OnClickListener? = null) {
+
+        /**
+         * A disabled row is drawn in a faded version of its color and ignores taps, so the sheet
+         * stays open.
+         */
+        var enabled: Boolean = true
+            private set
+
+        /**
+         * The flag sits before the click, so calls that pass the click as third argument or as a
+         * trailing lambda keep resolving to the primary constructor.
+         */
+        constructor(title: String, color: String, enabled: Boolean, click: View.OnClickListener? = null) : this(title, color, click) {
+            this.enabled = enabled
+        }
+    }
 
     fun show(context: Context, vararg items: Module) {
         val dialog = BottomSheetDialog(context, R.style.ThemeOverlay_App_BottomSheetDialog)
@@ -48,7 +64,7 @@
         for ((index, value) in items.withIndex()) {
             var tv = TextView(context);
             tv.text = value.title
-            tv.setTextColor(Color.parseColor(value.color));
+            styleRow(tv, value)
             tv.textSize = 18F
             tv.gravity = Gravity.CENTER
             tv.setPadding(0, dpToPx(context, 15F), 0, dpToPx(context, 15F))
@@ -93,7 +109,7 @@
         for ((index, value) in items.withIndex()) {
             var tv = TextView(context);
             tv.text = value.title
-            tv.setTextColor(Color.parseColor(value.color));
+            styleRow(tv, value)
             tv.textSize = 18F
             tv.gravity = Gravity.CENTER
             tv.setPadding(0, dpToPx(context, 15F), 0, dpToPx(context, 15F))
@@ -125,4 +141,22 @@
         val scale = context.getResources().getDisplayMetrics().density
         return (dpValue * scale + 0.5f).toInt()
     }
+
+    private const val DISABLED_ALPHA = 0.4F
+
+    /**
+     * Sets the text color and the enabled state of a row. Only the alpha is scaled for a disabled
+     * row, so "#ff0000" becomes #66ff0000. A disabled view consumes the touch without calling its
+     * click listener, so the sheet stays open.
+     */
+    private fun styleRow(row: TextView, item: Module) {
+        val color = Color.parseColor(item.color)
+        row.isEnabled = item.enabled
+        if (item.enabled) {
+            row.setTextColor(color)
+        } else {
+            val alpha = (Color.alpha(color) * DISABLED_ALPHA).toInt()
+            row.setTextColor(Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color)))
+        }
+    }
 }
